Once a client registers a resource-package request, nothing can withdraw it. The client's package stays marked busy, so it cannot start another request, until every resource id in that request has reported a result. A client that goes away, or a flow that gives up partway, leaves its callback waiting under every id. Callers need a way to cancel a pending request, either for one callback or for every request of a client package. The client should get a single reply with the result code the caller chooses and whatever results have already arrived. Downloads shared with other clients must keep serving them.

Today a callback is tied to its request in two places. The per-id lists in mDownloadingCallbackMap hold it under each resource id of the request. mDownloadStatusMap holds a ResPackageDownloadStatus with the ids still pending and the results gathered so far. register also puts the client package into mDownloadClientPackage, and isClientCanRequest answers false while it is there. The only path that clears the status and the busy package is callback(). dispatchResult calls it when the status's pending set becomes empty, and that happens only after every distinct id has been broadcast through broadcastResult. No public method lets a caller end a request early.

The gap is that the manager has no way to give up on one request. Suppose a download stalls, or the requesting app closes its dialog, or its binder dies. The package then stays busy and the callback stays listed under ids that may not report for a long time. There is a further issue with the start-time record. If all callbacks for an id were somehow dropped, a later broadcastResult for that id would return early on the empty list, before it reaches the mDownloadTimeRecord.remove line, and the time entry would stay behind.

I want two public entry points. The first cancels the request of one callback with a result code chosen by the caller. The second cancels every request whose status names a given client package. The caller supplies the code, and the manager invents none. Callers already pass their own codes, for example -6 and -4 to the request-level broadcastResult and -4, -11 and 0 to broadcastErrorResult. Because the caller picks the code, the reply format the clients understand stays unchanged.

The reply reuses callback(). It already removes the status and the busy package before delivery, skips dead binders, and swallows RemoteException. Cancelling on binder death therefore still frees the package even though nothing is delivered. The result list sent is the status's own list, so the client sees the ResPackageLoadResult entries of the ids that reported before the cancellation. That list may be empty, but it is not null, because register always builds it.

Ordering matters because of races with dispatchResult. cancelRequest first does mDownloadStatusMap.remove and keeps the returned status. If a result for another id is dispatched at the same moment, dispatchResult's get finds nothing and does nothing, so the client cannot receive both a cancellation reply and a normal final reply. If the normal path won and already finished, remove returns null and the cancel returns false without replying. callback() later calls remove again, which is harmless.

Detaching the callback from the per-id lists goes into a private helper. I considered calling removeIf on the live ArrayList. However, broadcastProgress streams the live list that getRegisterCallback returns, and an in-place removal during that stream could throw ConcurrentModificationException. So for each id whose list contains the callback, the helper builds a filtered copy and puts it in place of the old list. An iteration already running over the old list finishes undisturbed. The filter drops every occurrence, which matters because register lists a callback twice under an id that repeats in the request, such as [A, A, B].

When the filtered copy is empty, the helper removes the id's entry and its mDownloadTimeRecord entry. The download for that id may still be running. When it ends, broadcastResult's unregisterCallback finds no list, logs, and returns early, which is exactly why the time would otherwise leak. If another client registers for that id later, registerCallback sees no list, creates one and stamps a fresh time. Its cost is then measured from that registration, not from when the orphaned download began. I accept that.

The helper scans a snapshot of all keys instead of only the status's pending ids. The status set can differ from what is listed. Registering the same callback object twice replaces its status but appends to the old lists, so ids from the earlier request can still hold the callback. The scan clears those as well. The map is small, so scanning it is cheap.

For the per-package variant I copy mDownloadStatusMap's entry set into a list. For each entry whose getClientPackageName matches, the loop calls cancelRequest. The return value is how many requests were actually cancelled. A null package name is rejected with a log, because calling equals on it would throw a NullPointerException. The single-callback method likewise rejects a null callback, since ConcurrentHashMap.remove throws on null keys.

For logging I add a small read-only accessor on ResPackageDownloadStatus that returns a copy of the pending ids, or an empty set when the pending set is null. The cancellation log can then state which ids were still outstanding. The copy keeps a caller from changing the set that dispatchResult relies on.

Take a request for ids A and B from callback X of package p. A reports with code 1, so the status holds pending {B} and results [A]. Under the present lines, isClientCanRequest(p) stays false until B's result arrives. If B never arrives, p is blocked for good. With the new lines, cancelling X with -6 removes the status and X's listing under B. Because X was alone there, B's list and start time go as well. X receives onResult(-6, [A result]) and isClientCanRequest(p) is true again. When B's result finally comes, broadcastResult finds no callbacks and returns without a second reply.

A second case has two clients. X of p and Y of q both wait on B. Cancelling X replaces B's list with [Y] and keeps B's start time. Y later receives its normal result, and its cost is counted from the original stamp.

Some comments become false and need mending. The class header should say that requests can be cancelled. The mDownloadStatusMap, mDownloadingCallbackMap and mDownloadTimeRecord field comments describe removal only through results. The dispatchResult comment names only a finished callback as the reason for a missing status. The callback() comment calls it only the final reply. Nothing changes for existing callers: register, the broadcasts, and the busy and query checks behave as before, and the new methods are purely additive.

Tests should pin down several things. A cancelled callback gets exactly one onResult with the chosen code and the partial list. isClientCanRequest turns true afterwards. A later broadcastResult for an outstanding id reaches neither the cancelled callback nor anyone else when it was alone, but still reaches a second registered callback. Cancelling an already finished callback returns false and sends nothing. The package variant returns the count of cancelled requests. registerCallback's get, add and put are still not atomic, so a cancellation racing a fresh registration for the same id is no better guarded than two concurrent registrations are today.

@@ -5,9 +5,10 @@
  * holds the ids still pending for that callback. broadcastProgress forwards a status to every
  * callback waiting on one id and leaves them registered. broadcastResult detaches the callbacks
  * for that id and adds a ResPackageLoadResult to each callback's status; once a status has no
- * pending ids, the whole result list goes to the client and its entries are cleared. One shared
- * instance holds all this state in concurrent maps, but each per-id callback list is a plain
- * ArrayList.
+ * pending ids, the whole result list goes to the client and its entries are cleared. A pending
+ * request can also be cancelled, which detaches its callback from every id and replies at once
+ * with the caller's result code and the results gathered so far. One shared instance holds all
+ * this state in concurrent maps, but each per-id callback list is a plain ArrayList.
  */
 package com.huawei.hiai.core.aimodel.resourcedownload.resourcepackagedownload;
 
@@ -56,7 +57,7 @@
     /**
      * One status per callback object; registering the same callback a second time replaces its
      * earlier status. An entry is removed in callback() once all of the callback's ids have
-     * reported.
+     * reported, or when the callback's request is cancelled.
      */
     private Map<ILoadResPackageCallback, ResPackageDownloadStatus> mDownloadStatusMap =
             new ConcurrentHashMap<>(CLIENT_LIST_INIT_CAPACITY);
@@ -76,6 +77,8 @@
     /**
      * Resource id to the callbacks waiting on it. A callback appears under every id of its
      * request, and the whole entry is removed when the result for that id is broadcast.
+     * Cancelling a request replaces a list by a copy without the callback, or removes the entry
+     * when no callback is left.
      */
     private Map<String, List<ILoadResPackageCallback>> mDownloadingCallbackMap =
             new ConcurrentHashMap<>(CLIENT_LIST_INIT_CAPACITY);
@@ -83,6 +86,7 @@
     /**
      * Start time in milliseconds for each resource id, stamped when the first callback registers
      * for it. dispatchResult reads it to compute cost, and broadcastResult removes it afterwards.
+     * A cancellation that leaves an id without callbacks removes its time as well.
      */
     private Map<String, Long> mDownloadTimeRecord = new ConcurrentHashMap<>(CLIENT_LIST_INIT_CAPACITY);
 
@@ -99,7 +103,8 @@
 
     /**
      * Records one resource's outcome for one callback. If that callback has no status, for example
-     * because it has already finished, the call does nothing. Example: a request for ids A and B;
+     * because it has already finished or was cancelled, the call does nothing. Example: a request
+     * for ids A and B;
      * A arrives with code 1, leaving {B} pending with no callback; B arrives with code 0, leaving
      * {} and clearing isAllSuccess, so the client receives -2 and both results.
      */
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Sends the final reply. The status and the busy package are cleared before delivery, so the
+     * Sends the final reply, either after the last pending id or when the request is cancelled.
+     * The status and the busy package are cleared before delivery, so the
      * client can request again even if its binder is dead or onResult throws.
      */
     private void callback(
@@ -241,6 +247,41 @@
     }
 
     /**
+     * Takes one callback out of every per-id list. Each affected list is replaced by a filtered
+     * copy instead of being changed in place, so a progress broadcast iterating the old list is
+     * not disturbed. An id left with no callbacks loses its list and its start time, because its
+     * later result would return early and never clear the time.
+     *
+     * @param callback callback to detach
+     * @return number of resource ids the callback was detached from
+     */
+    private int detachCallback(ILoadResPackageCallback callback) {
+        int detachedIds = 0;
+        for (String resId : new ArrayList<>(mDownloadingCallbackMap.keySet())) {
+            List<ILoadResPackageCallback> callbackList = mDownloadingCallbackMap.get(resId);
+            if (callbackList == null || !callbackList.contains(callback)) {
+                continue;
+            }
+            // Every occurrence is dropped, since a repeated id in a request lists the callback twice.
+            List<ILoadResPackageCallback> remainingList = new ArrayList<>(CLIENT_LIST_INIT_CAPACITY);
+            for (ILoadResPackageCallback registered : callbackList) {
+                if (!callback.equals(registered)) {
+                    remainingList.add(registered);
+                }
+            }
+            detachedIds++;
+            if (remainingList.isEmpty()) {
+                HiAILog.d(TAG, "detachCallback, no callback left, resId " + resId);
+                mDownloadingCallbackMap.remove(resId);
+                mDownloadTimeRecord.remove(resId);
+            } else {
+                mDownloadingCallbackMap.put(resId, remainingList);
+            }
+        }
+        return detachedIds;
+    }
+
+    /**
      * register ResPackageDetail
      * <p>
      * registers the callback for every resource id of the request
@@ -269,6 +310,64 @@
         ResPackageDownloadStatus resPackageDownloadStatus = new ResPackageDownloadStatus(needDownloadResIdSet,
                 currentCallerInfo.getClientPackageName(), resIdResultListMap);
         mDownloadStatusMap.put(resPackageLoadResultCallback, resPackageDownloadStatus);
+    }
+
+    /**
+     * cancelRequest
+     * <p>
+     * Ends a pending request early: the callback is detached from every resource id it waits on,
+     * the client package is no longer busy, and the client receives the given result code together
+     * with the results of the ids that have already reported. Downloads that other callbacks still
+     * wait on keep running for them.
+     *
+     * @param resPackageLoadResultCallback resPackageLoadResultCallback
+     * @param result       result code sent to the client
+     * @return true if a pending request was cancelled, false if the callback had none
+     */
+    public boolean cancelRequest(ILoadResPackageCallback resPackageLoadResultCallback, int result) {
+        if (resPackageLoadResultCallback == null) {
+            HiAILog.e(TAG, "cancelRequest, callback is null");
+            return false;
+        }
+        // Removing the status first claims the request, so a result dispatched at the same time
+        // finds no status and cannot send a second reply.
+        ResPackageDownloadStatus download = mDownloadStatusMap.remove(resPackageLoadResultCallback);
+        int detachedIds = detachCallback(resPackageLoadResultCallback);
+        if (download == null) {
+            HiAILog.i(TAG, "cancelRequest, no pending request, detached ids " + detachedIds);
+            return false;
+        }
+        HiAILog.i(TAG, "cancelRequest, package name is " + download.getClientPackageName()
+                + " pending res ids " + download.getPendingResIds());
+        callback(resPackageLoadResultCallback, result, download.getResPackageResult(),
+                download.getClientPackageName());
+        return true;
+    }
+
+    /**
+     * cancelClientRequests
+     * <p>
+     * Cancels every pending request registered for the client package, as cancelRequest does.
+     *
+     * @param clientPackageName clientPackageName
+     * @param result       result code sent to each cancelled callback
+     * @return number of cancelled requests
+     */
+    public int cancelClientRequests(String clientPackageName, int result) {
+        if (clientPackageName == null) {
+            HiAILog.e(TAG, "cancelClientRequests, package name is null");
+            return 0;
+        }
+        int cancelled = 0;
+        for (Map.Entry<ILoadResPackageCallback, ResPackageDownloadStatus> entry
+                : new ArrayList<>(mDownloadStatusMap.entrySet())) {
+            if (clientPackageName.equals(entry.getValue().getClientPackageName())
+                    && cancelRequest(entry.getKey(), result)) {
+                cancelled++;
+            }
+        }
+        HiAILog.i(TAG, "cancelClientRequests, package name is " + clientPackageName + " cancelled " + cancelled);
+        return cancelled;
     }
 
     /**
@@ -448,6 +547,18 @@
             return mNeedDownloadSet == null ? true : mNeedDownloadSet.isEmpty();
         }
 
+        /**
+         * Ids that have not reported yet, as a read-only copy; empty when the pending set is null.
+         *
+         * @return pending resource ids
+         */
+        public Set<String> getPendingResIds() {
+            if (mNeedDownloadSet == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(mNeedDownloadSet));
+        }
+
         public void removeResId(String resId) {
             mNeedDownloadSet.remove(resId);
         }
